The MAC address that feeds the device parameters is often wrong or missing. Only the `wlan0` interface is ever read. A device whose Wi‑Fi interface has another name, or that only has a wired interface, always reports an empty string. Recent Android versions hide the real address behind the fixed placeholder `02:00:00:00:00:00`, and that placeholder is passed on as if it were a real address, so many devices end up sharing one value.

The lookup should try the other interfaces a device may have. It should return a real hardware address when one exists, and an empty string when none does.

Today `getMacAddress` lists the network interfaces and skips every one not named `wlan0`. For `wlan0` it returns the formatted hardware address, or "" when the address is null or empty. It never looks at a second interface. One try block covers the whole loop, and any exception gives "". The formatting is lowercase hex pairs joined by colons.

This causes two separate failures. The first is that the name is hard-wired. Tablets, TV boxes and emulators often expose `eth0` or some other name, and they always get "". It is worse when `wlan0` exists but returns null: the method returns "" straight away, even if another interface has a real address. The second failure is the opposite. On newer Android releases `getHardwareAddress` for `wlan0` often returns the placeholder bytes that format as `02:00:00:00:00:00`. The method hands that string back unchanged. The device parameters hash this value, uppercase and without colons, into `mcm`, so every such device sends the same hash. That is worse than sending nothing, because the value claims to identify the device when it cannot.

I want a short ordered search. First try `wlan0`, then `eth0`. After that, try any other interface that is up and is neither loopback nor virtual. The first one that gives a usable address wins. An address is not usable when it is null, empty, all zero bytes, or exactly the placeholder. I keep the preferred names in a small array constant and the placeholder in a string constant. That way the order and the rejected value are easy to see and easy to extend.

I move the reading and formatting of a single interface into a private helper that returns "" for anything unusable. All three stages then share one code path, and the output format stays exactly as it is today: lowercase `%02x` pairs with `:` between them. I considered one loop that collects candidates and ranks them afterwards. Two passes over an already-listed collection are simpler and make the preference obvious.

Exceptions need care. Listing the interfaces can fail, and a null enumeration makes `Collections.list` throw. In that case the method returns "", as it did before. The per-interface calls `isUp`, `isLoopback` and `getHardwareAddress` can each throw `SocketException`. One bad interface should not abort the search, so the `isLoopback`, `isVirtual` and `isUp` checks share one guard and `getHardwareAddress` gets its own, and the search moves on to the next interface. The fallback pass may visit `wlan0` or `eth0` again. The helper simply rejects them again, which is harmless.

Two examples. On a phone whose `wlan0` yields the placeholder and that has no other interface up, the present code returns "02:00:00:00:00:00". The new code returns "". On a box with no `wlan0` whose `eth0` reports bytes formatting as "00:1a:2b:3c:4d:5e", the present code returns "" and the new code returns "00:1a:2b:3c:4d:5e". A device whose `wlan0` has a real address gets exactly the same string as today.

Callers will see this. `mcm` changes for devices that used to send the placeholder or an empty string. The caller in the device parameters probably already handles an empty MAC, because the old code could return "". The existing parameter test compares against `getMacAddress()` itself, so it stays consistent. The signature, the empty-string contract and the format do not change. `getUniqueDeviceId` and its stored format are untouched. I also update the method's comment, since "the wlan0 hardware address" will no longer be true.

A test should pin down four things: the placeholder is never returned; an all-zero address is rejected; `wlan0` still wins over `eth0` when both have real addresses; and the result either matches the colon-separated lowercase pattern or is "". The environment-independent cases are easiest to reach through a helper that takes raw bytes. For now I check them through the public method's output shape.

@@ -9,6 +9,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,6 +18,10 @@
 public class DeviceUtils {
     private static final String PREFS = "device_utils";
     private static final String KEY_UDID = "udid";
+    /** Interfaces tried first, in this order, before any other interface that is up. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+    /** What newer Android releases report instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -31,21 +36,32 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The wlan0 hardware address as "aa:bb:..", or "" when the device gives none. */
+    /**
+     * The hardware address of wlan0, else eth0, else the first other interface that is up and not
+     * loopback or virtual, as "aa:bb:..". Returns "" when no interface gives a real address.
+     */
     public static String getMacAddress() {
+        List<NetworkInterface> all;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) continue;
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ignored) {
+            return "";
+        }
+        for (String name : MAC_INTERFACES) {
+            for (NetworkInterface ni : all) {
+                if (!name.equalsIgnoreCase(ni.getName())) continue;
+                String mac = readMac(ni);
+                if (!mac.isEmpty()) return mac;
             }
-        } catch (Exception ignored) {
+        }
+        for (NetworkInterface ni : all) {
+            try {
+                if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) continue;
+            } catch (Exception ignored) {
+                continue;
+            }
+            String mac = readMac(ni);
+            if (!mac.isEmpty()) return mac;
         }
         return "";
     }
@@ -68,4 +84,25 @@
         sp.edit().putString(KEY_UDID, id).apply();
         return id;
     }
+
+    /** One interface's address as "aa:bb:..", or "" when it has none, all zeros or the placeholder. */
+    private static String readMac(NetworkInterface ni) {
+        byte[] mac;
+        try {
+            mac = ni.getHardwareAddress();
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (mac == null || mac.length == 0) return "";
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (b != 0) allZero = false;
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02x", b));
+        }
+        String text = sb.toString();
+        if (allZero || PLACEHOLDER_MAC.equals(text)) return "";
+        return text;
+    }
 }
